The options test spells out the same saved-state checks twice: once after Ok and again after Cancel. The post-Cancel copy has already lost the player-name check. The checks should live in one place, so both visits verify the whole state Ok saved, name included.

The first test confirms the options with SOFT1 and then asserts four things: `playerName` is "Bo", `languageIndex` is 1, `vibrationEnabled` is `Boolean.FALSE`, and the menu's first item reads `mainmenu.play` in de_DE. After the second visit ends with SOFT2, it asserts three of those again, copied line for line. The copy has already drifted: the name is not rechecked after Cancel. So a Cancel that wiped or reset the stored name would pass unnoticed. The comment above the copy says "the stored values keep what Ok saved", but the lines only check part of those values.

I want a single private helper that takes the `menu` object and asserts everything Ok saved. Both places call it. I could also fold the repeated DOWN/RIGHT/DOWN/RIGHT key sequence into a helper, but its two uses carry different comments ("the other language" and "back to English"). Merging them would blur what each visit intends. The assertion block is the part that means the same thing in both places, so that is what I share. The explanatory comments about language index 1 and the German relabelling move into the helper, where they still describe the lines beneath them.

The helper declares `throws Exception`, matching the test method, because the `Phone` calls are probably checked. It keeps the same `assertEquals` argument forms, so `assertEquals(1, Phone.number(...))` resolves to the same overload as today. The second test and `timers()` do not change.

After Ok, the checks are exactly the same as now: "Bo", 1, FALSE, German "play". After Cancel, the current lines check 1, FALSE and the German label. With the helper they also require `playerName` to still be "Bo". That is correct, because the second visit never edits the name field and then cancels. This only tightens the test and drops no check. I update the comment before the second call so it says the name is among what must survive.

@@ -29,13 +29,7 @@
         Phone.press("RIGHT"); // vibration off
         Phone.press("SOFT1");
         Phone.await("MainMenu");
-        assertEquals("Bo", Phone.get("SaveStorage", "playerName"));
-        // Language index 1 is the language one RIGHT moves to from the one offered.
-        assertEquals(1, Phone.number("SaveStorage", "languageIndex"));
-        assertEquals(Boolean.FALSE, Phone.get("SaveStorage", "vibrationEnabled"));
-        // The menu that was already shown now reads German, so the language change reaches screens
-        // that exist.
-        assertEquals(Phone.lang("de_DE", "mainmenu.play"), Phone.text(Phone.item(menu, 0)));
+        assertOkSaved(menu);
 
         // No DOWN is pressed: the main menu is expected to still have Options selected.
         Phone.press("SELECT");
@@ -47,9 +41,19 @@
         Phone.press("RIGHT"); // vibration on
         Phone.press("SOFT2");
         Phone.await("MainMenu");
-        // The RIGHT presses above were cancelled, so the stored values keep what Ok saved.
+        // The RIGHT presses above were cancelled, so the stored values, the name among them, keep
+        // what Ok saved.
+        assertOkSaved(menu);
+    }
+
+    // what Ok saved on the first visit: the typed name, the other language and vibration off
+    private static void assertOkSaved(Object menu) throws Exception {
+        assertEquals("Bo", Phone.get("SaveStorage", "playerName"));
+        // Language index 1 is the language one RIGHT moves to from the one offered.
         assertEquals(1, Phone.number("SaveStorage", "languageIndex"));
         assertEquals(Boolean.FALSE, Phone.get("SaveStorage", "vibrationEnabled"));
+        // The menu that was already shown now reads German, so the language change reaches screens
+        // that exist.
         assertEquals(Phone.lang("de_DE", "mainmenu.play"), Phone.text(Phone.item(menu, 0)));
     }
 
